When the UK spelling setting is on, sanitizing a grammar question overwrites its loaded text. The original wording is then lost, so switching the setting off cannot bring it back, and every further call converts converted text again. A question whose two answer words differ only by the spelling being converted also ends up offering the same word twice, with either pick counted as right. Sanitizing should give back a converted question, leave the loaded one untouched, be harmless to repeat, and leave a question entirely as written when its answers would merge. Callers must use the returned question.

Today sanitize runs each text field that is not null through QuestionDataManager.convertSpelling, stores the result back in the same field and returns this. The return value suggests a fluent helper, but the real effect is on the object that was loaded from JSON. Its own comment admits the consequence: a second call converts already converted text again. Once the method has run, nothing in the object holds the wording that was loaded.

That matters because of how the method is used. MapUtil returns question.sanitize() when shouldUseUK() is true and the plain question otherwise, and it takes questions out of lists held per level. If those lists live as long as the session, which is probable, a question served once under the UK setting is still in UK spelling after the setting goes off, because the plain branch hands out the same altered object. Serving it again with the setting on converts it a second time.

There is a second problem in the same lines, and it concerns what this class is for. The correct and wrong words are converted independently, with no look at whether they are still two different words afterwards. BuildingGameScreen puts one on the left label and the other on the right, then decides a pick by comparing the label text with getCorrectWord(). If both words come out identical, the player sees the same word twice and both sides pass that comparison.

Take a question with correct "colour" and wrong "color", and suppose convertSpelling turns "color" into "colour" and leaves "colour" alone, as a UK conversion probably does. Under the present lines both fields hold "colour" after sanitize, and the authored "color" is gone. Under the new lines the two converted words are computed first, found equal although the authored ones differ, and sanitize returns this, so the choices remain "colour" and "color".

Now take an ordinary question with the sentence "The color will XXX the mood.", correct "affect" and wrong "effect". Today the first call rewrites the stored sentence to "The colour will XXX the mood.", and anyone holding that object sees it from then on. With the new behaviour the caller receives a separate question carrying the "colour" sentence, with "affect" and "effect" as its answers, while the loaded one still says "color" and can be handed out as it is when the setting is off.

I considered keeping the conversion in place and storing the authored text next to it, so that it could be restored. That would need a second method to go back and a caller that remembers to invoke it, and whoever already holds the object would see its text change underneath them. Returning a separate question fits the signature that is already there and the expression in MapUtil, which only uses the returned value. Nothing about that call has to change.

When the answers would merge, I leave the whole question as authored and do not hold back only the two words. Such a question is about the spelling itself, so its explanation probably contrasts the two forms, and converting that text would make it say that a word differs from itself. The cost is that a UK player sees the authored spelling throughout that one question, which is better than a choice between two identical buttons.

The merge test has to be narrow. It applies only when the authored words differ and the converted words are equal, so a question whose two words were already identical in the data is still converted as it is today. I compare exactly, without ignoring case, because the game screen also compares with equals and a pair that differs by a capital is still a real choice there. Objects.equals covers a missing word, and the small convert helper keeps the present rule that a null field stays null and never reaches convertSpelling.

Repeated calls need an answer too, since a caller may sanitize something that is already sanitized. I cannot tell from this class whether convertSpelling leaves its own output alone, and the existing comment treats that as a hazard. A boolean on the converted question lets sanitize return it directly. It is transient, so Gson under its default rules neither reads nor writes it, and the JSON shape is unaffected. One consequence is that a converted question saved and loaded again would count as unconverted, which is no worse than the present behaviour.

Building the converted question calls for a constructor that takes all the values, and declaring one takes away the implicit no-argument constructor. I therefore declare that one explicitly and keep it public, so Gson still creates questions the ordinary way and any code that constructs an empty one still compiles. The constructor with arguments is private, because the only objects it should produce are converted ones, and it sets the marker itself.

Identity is the one thing a caller could notice beyond the text. The result is now usually a different object from the receiver, though equals still holds between them because it compares only the id, so a hashed set or a lookup by id treats them as one question. A caller that ignored the return value and relied on the old side effect would now show unconverted text. The call in MapUtil does use the result, but it is worth searching for any other call before this goes in. The comments on the class, on equals and on the decoy word should state the new contract.

A test should load a question from JSON, sanitize it, and check that the result carries converted text, that the loaded one still has its authored text in every field, and that the two are equal. It should check that sanitizing the result returns that same object. A pair known to merge under convertSpelling should come back as the original object with both words still distinct and its explanation unconverted, and a question with a missing short phrase should keep it null. Those checks cover both the lost wording and the doubled answer.

@@ -1,14 +1,16 @@
 /*
  * Holds one fill-in grammar question mapped by Gson from JSON: an id, a sentence, the correct and
- * wrong words, a short phrase and an explanation. sanitize passes each non-null text field through
- * QuestionDataManager.convertSpelling in place and returns this object. The getters named for
- * another screen return the same fields as the plain ones, so sanitizing changes what both report.
+ * wrong words, a short phrase and an explanation. sanitize leaves this object as it was loaded and
+ * returns a question whose text went through QuestionDataManager.convertSpelling, or this object
+ * itself when conversion would make the two answer words the same. The getters named for another
+ * screen return the same fields as the plain ones, so both always report the same spelling.
  * equals, hashCode and toString depend only on the id.
  */
 package app.quiz;
 
 import com.google.gson.annotations.SerializedName;
 import com.alrilin.gdx.utils.QuestionDataManager;
+import java.util.Objects;
 
 public final class GrammarQuestion {
     @SerializedName("id")
@@ -28,6 +30,26 @@
 
     @SerializedName("explanation")
     private String explanation;
+
+    /** True only for a question made by sanitize; transient keeps it out of the JSON. */
+    private final transient boolean converted;
+
+    /** Used by Gson, which then fills the fields from the JSON. */
+    public GrammarQuestion() {
+        this.converted = false;
+    }
+
+    /** Builds the converted form of a question from text that is already converted. */
+    private GrammarQuestion(int id, String sentence, String correct, String wrong,
+            String shortPhrase, String explanation) {
+        this.id = id;
+        this.sentence = sentence;
+        this.correct = correct;
+        this.wrong = wrong;
+        this.shortPhrase = shortPhrase;
+        this.explanation = explanation;
+        this.converted = true;
+    }
 
     public final String getCorrect() {
         return this.correct;
@@ -55,7 +77,7 @@
         if (!(other instanceof GrammarQuestion)) return false;
         GrammarQuestion that = (GrammarQuestion) other;
         // Matching ids make two questions equal whatever their text, and hashCode uses the same
-        // id, so hashed sets keep one entry per id.
+        // id, so hashed sets keep one entry per id. A converted question equals its source.
         return this.id == that.id;
     }
 
@@ -64,25 +86,22 @@
     }
 
     /**
-     * Mutates this object; a second call converts already converted text again.
+     * Returns this question in the converted spelling and leaves this object unchanged, so callers
+     * must use the result. Returns this object itself when it is already converted, or when its
+     * answer words differ only by the spelling being converted and would become the same word.
      */
     public final GrammarQuestion sanitize() {
-        if (this.sentence != null) {
-            this.sentence = QuestionDataManager.convertSpelling(this.sentence);
+        if (this.converted) {
+            return this;
         }
-        if (this.correct != null) {
-            this.correct = QuestionDataManager.convertSpelling(this.correct);
+        String newCorrect = convert(this.correct);
+        String newWrong = convert(this.wrong);
+        if (mergesAnswers(newCorrect, newWrong)) {
+            // The question is about the spelling, so its explanation stays as written too.
+            return this;
         }
-        if (this.wrong != null) {
-            this.wrong = QuestionDataManager.convertSpelling(this.wrong);
-        }
-        if (this.shortPhrase != null) {
-            this.shortPhrase = QuestionDataManager.convertSpelling(this.shortPhrase);
-        }
-        if (this.explanation != null) {
-            this.explanation = QuestionDataManager.convertSpelling(this.explanation);
-        }
-        return this;
+        return new GrammarQuestion(this.id, convert(this.sentence), newCorrect, newWrong,
+                convert(this.shortPhrase), convert(this.explanation));
     }
 
     @Override
@@ -100,7 +119,7 @@
         return this.correct;
     }
 
-    /** The decoy word offered beside the right one. */
+    /** The decoy word offered beside the right one; sanitize never makes the two the same. */
     public final String getWrongWord() {
         return this.wrong;
     }
@@ -115,4 +134,14 @@
         // Returns the stored sentence as one string; nothing splits it here.
         return this.sentence;
     }
+
+    /** Whether two answer words that differ as loaded would be equal once converted. */
+    private boolean mergesAnswers(String newCorrect, String newWrong) {
+        return !Objects.equals(this.correct, this.wrong) && Objects.equals(newCorrect, newWrong);
+    }
+
+    /** Converts one text field; a field missing from the JSON stays null. */
+    private static String convert(String text) {
+        return text == null ? null : QuestionDataManager.convertSpelling(text);
+    }
 }
